The banner presenter repeats itself. The mapping from school-level code to level name ("1" junior, "3" studyAbroad, "4" primary, everything else high) is written out twice. A comment already warns that any change has to be made in both places. The success/error callback that reports to the view is also written four times, and the copies differ only in whether the type-"1" filter is applied. Please restructure the class so the mapping and the reporting each exist in one place and cannot drift apart. Every public method must keep its current signature and behaviour, including which banners are filtered.

The class has four public fetch methods plus a delegating overload. Each fetch builds a network object and hands it an anonymous TaskCallback<List<ImageList>>. All four callbacks have the same shape. onSuccess passes the list to mImageinfoView.imageSuccess, and onError passes exception.getMessage() to mImageinfoView.imageFail. The only variation is inside onSuccess. getBanner and getDocumentBanner wrap the data in set(data), which keeps only type "1" items. getMallBanner and getMemberBanner pass the list through unchanged. So about forty lines encode one fact per method: filtered or not.

The school-type mapping has the same problem in a more dangerous form. getBanner(type, location) and getMemberBanner(type) each hold an identical string switch assigning schoolType. The comment in getMemberBanner says outright that a change to one has to be made in both. That comment admits a trap. If a new level code is introduced, or "2" ever needs an explicit case, one copy can be updated and the other forgotten. The home and homework screens would then disagree with the member pages about which level a user belongs to. Nothing would warn about it.

I want to fold each duplicated piece into a single private helper. The mapping becomes a private static method, toSchoolType(String type), that returns the level name directly from each case. It reads no instance state, so static is honest. Returning straight from the cases also removes the break statements and the uninitialised local that each copy needed.

The callbacks become a private factory, newCallback(final boolean onlyTypeOne). It returns the same anonymous TaskCallback, and onSuccess calls imageSuccess(onlyTypeOne ? set(data) : data). A boolean is the smallest honest description of the one difference between the four copies.

There are some alternatives, and I considered them. One is to keep two separate callback fields, a filtering one and a pass-through one, built once in the constructor. That would share callback instances across concurrent requests. Today every request gets a fresh anonymous object, and I see no reason to change that. A factory method keeps one new object per call, exactly as now.

A second alternative is to pass a filter strategy object instead of a boolean. That would add a type for a choice that has only two values in this class. A third is to move the mapping into a lookup table. A switch with a default already expresses "anything else is high" clearly, and a map would need an explicit fallback. The switch keeps the semantics easy to read in one spot.

Order of evaluation is the edge case I have to watch. Today the switch runs before the network object is constructed. A null type therefore throws NullPointerException from the string switch before any ImageNet or ExchangeMallBannerNet exists. I keep that order by computing schoolType into a local first and only then constructing the net object.

The new switch is still a switch on the same String, so a null still throws the same NullPointerException at the same point. That matters because HomeFragment passes mGradeDeptId, and the homework, history and test screens pass AppUtils.getGradeDept(). If any of those can be null, the behaviour is unchanged: an exception before any request. This restructuring should not quietly start mapping null to "high".

To check the result I trace type "1" through getBanner(type, location) with location "30", as the homework helper calls it. Today the switch yields "junior" and ImageNet.get("junior", "30", callback) runs. Suppose the response holds items with types "1", "2", "1". The filtering callback delivers the two "1" items. Under the new code, toSchoolType("1") returns "junior", get receives the same arguments, and newCallback(true) applies set, so the view receives the same two items.

Now take getMemberBanner("9"). Today "9" hits the default, becomes "high", and getMemberBanner(5, "high", callback) runs with an unfiltered callback. A response with types "1", "2" reaches the view intact. Under the new code toSchoolType("9") returns "high", the call uses 5 and "high" as before, and newCallback(false) passes both items through.

Other parts need care too. The explanatory comments belong with the code they describe. The note about "2" and unmatched values such as "9" falling to "high", and about null throwing, moves into toSchoolType. The note that set drops non-"1" banners stays next to the getBanner call. The note that mall banners skip the filter stays next to the getMallBanner call. The comment in getMemberBanner saying the mapping must be kept in step with getBanner becomes false once there is one mapping. I replace it with a remark that both methods now share toSchoolType.

The header comment's description of the mapping and of which fetches are filtered stays true, so it needs no change. set itself is untouched. It still copies the list, walks backwards and removes anything whose type is not "1". newCallback calls set only when onlyTypeOne is true. No new imports are needed, because TaskCallback, List and ImageList are already imported.

The public surface is unchanged. getBanner(String), getBanner(String, String), getDocumentBanner(int), getMallBanner(int) and getMemberBanner(String) keep their signatures. All the activity and fragment calls continue to compile. Each still produces exactly one imageSuccess or imageFail call on the view per request, with the same data and the same message text.

A unit test should pin down several things. It should check toSchoolType for "1", "2", "3", "4", an unmatched value such as "9", and the null case that throws. It should also check that the callback built with true drops non-"1" and null-typed items and leaves the input list unmodified. The callback built with false should hand the list through as is. Finally, onError in both variants should forward exception.getMessage() unchanged to imageFail.

@@ -43,36 +43,10 @@
      */
     public void getBanner(final String type, final String location)
     {
-        String schoolType ;
-        // Example: type "2", or any unmatched value such as "9", falls to the default and becomes
-        // "high". A null type makes the string switch throw NullPointerException.
-        switch (type) {
-            case "1":
-                schoolType = "junior";
-                break;
-            case "3":
-                schoolType = "studyAbroad";
-                break;
-            case "4":
-                schoolType = "primary";
-                break;
-            default:
-                schoolType = "high";
-                break;
-        }
+        String schoolType = toSchoolType(type);
         ImageNet imageNet = new ImageNet();
-        imageNet.get(schoolType, location, new TaskCallback<List<ImageList>>() {
-            @Override
-            public void onSuccess(List<ImageList> data) {
-                // set drops banners whose type is not "1" before the view sees them.
-                mImageinfoView.imageSuccess(set(data));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                mImageinfoView.imageFail(exception.getMessage());
-            }
-        });
+        // set drops banners whose type is not "1" before the view sees them.
+        imageNet.get(schoolType, location, newCallback(true));
     }
 
     /**
@@ -80,17 +54,7 @@
      */
     public void getDocumentBanner(int installId) {
         InformationBannerNet net = new InformationBannerNet();
-        net.get(installId, new TaskCallback<List<ImageList>>() {
-            @Override
-            public void onSuccess(List<ImageList> data) {
-                mImageinfoView.imageSuccess(set(data));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                mImageinfoView.imageFail(exception.getMessage());
-            }
-        });
+        net.get(installId, newCallback(true));
     }
 
     /**
@@ -98,20 +62,9 @@
      */
     public void getMallBanner(int moduleType)
     {
-        new ExchangeMallBannerNet().get(moduleType, new TaskCallback<List<ImageList>>() {
-            @Override
-            public void onSuccess(List<ImageList> data) {
-                // Unlike getBanner and getDocumentBanner, this list goes to the view without the
-                // type filter.
-                mImageinfoView.imageSuccess(data);
-            }
-
-            @Override
-            public void onError(Exception exception)
-            {
-                mImageinfoView.imageFail(exception.getMessage());
-            }
-        });
+        // Unlike getBanner and getDocumentBanner, this list goes to the view without the
+        // type filter.
+        new ExchangeMallBannerNet().get(moduleType, newCallback(false));
     }
 
     /**
@@ -119,33 +72,9 @@
      * @param type 1=>初中  2=>高中  3=>留学  4=>小学
      */
     public void getMemberBanner(final String type) {
-        // Same code-to-level mapping as getBanner; a change to one has to be made in both.
-        String schoolType ;
-        switch (type) {
-            case "1":
-                schoolType = "junior";
-                break;
-            case "3":
-                schoolType = "studyAbroad";
-                break;
-            case "4":
-                schoolType = "primary";
-                break;
-            default:
-                schoolType = "high";
-                break;
-        }
-        new ExchangeMallBannerNet().getMemberBanner(5,schoolType, new TaskCallback<List<ImageList>>() {
-            @Override
-            public void onSuccess(List<ImageList> data) {
-                mImageinfoView.imageSuccess(data);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                mImageinfoView.imageFail(exception.getMessage());
-            }
-        });
+        // Shares toSchoolType with getBanner, so both always use the same code-to-level mapping.
+        String schoolType = toSchoolType(type);
+        new ExchangeMallBannerNet().getMemberBanner(5,schoolType, newCallback(false));
     }
 
 
@@ -171,4 +100,43 @@
         return data;
     }
 
+    /**
+     * 把学段编号转换成接口使用的学段名称
+     * @param type 1=>初中  2=>高中  3=>留学  4=>小学
+     */
+    private static String toSchoolType(String type)
+    {
+        // Example: type "2", or any unmatched value such as "9", falls to the default and becomes
+        // "high". A null type makes the string switch throw NullPointerException.
+        switch (type) {
+            case "1":
+                return "junior";
+            case "3":
+                return "studyAbroad";
+            case "4":
+                return "primary";
+            default:
+                return "high";
+        }
+    }
+
+    /**
+     * 创建把结果交给ImageinfoView的回调
+     * @param onlyTypeOne true时只保留type为"1"的banner
+     */
+    private TaskCallback<List<ImageList>> newCallback(final boolean onlyTypeOne)
+    {
+        return new TaskCallback<List<ImageList>>() {
+            @Override
+            public void onSuccess(List<ImageList> data) {
+                mImageinfoView.imageSuccess(onlyTypeOne ? set(data) : data);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                mImageinfoView.imageFail(exception.getMessage());
+            }
+        };
+    }
+
 }
